The test proxy that sends the app's https traffic to the local server has one fragile spot. If a client hangs up or fails while its CONNECT tunnel is being set up, the shared proxy thread can die. Every later https request in the test then hangs instead of being answered. One dropped connection should leave the proxy serving the next one as usual.

The proxy runs a single daemon loop. It accepts a socket, reads the CONNECT head byte by byte until it has seen "\r\n\r\n", opens a socket to the portal, writes the "HTTP/1.1 200 OK" line and starts two copying threads. The read loop already stops when read returns -1, but nothing looks at why it stopped. A client that closes after sending "CONNECT host:443 HTTP/1.1\r\n" without the blank line still gets a portal connection opened for it and a 200 written back. Writing to a socket whose peer has gone may throw. Any IOException in that loop body goes up to daemon's catch, which treats it as "the connection ended", and the loop ends. The listening ServerSocket stays open, so the OS keeps accepting later connections into its backlog, but nobody reads them. The app's next https request then waits rather than failing cleanly. The same happens if connecting to the portal fails for one client.

I want each connection's setup handled on its own. A failure should cost only that connection. I move the per-connection work into a private helper, tunnel(in, port), and call it from the accept loop inside a try. On IOException the loop closes that client's socket, swallowing a second failure from close, and goes on to the next accept. proxy.accept() stays outside the try, so a broken listening socket still ends the loop the way it does now. Catching inside daemon's Work wrapper instead would not help, because the loop would already have left its while. Extending daemon would change it for the copying threads too, and those should keep ending quietly.

Inside tunnel, the read loop keeps its exact matching rule. I hoist c out of the for so that, once the loop ends, c < 0 means the stream ended before the blank line. In that case the client's socket is closed and no portal connection is made. Otherwise the order stays the same: the portal socket is opened first, so the 200 is only sent when there really is something to tunnel to. If writing the 200 fails, the new portal socket is closed before the exception goes back to the loop, so it does not sit open against the portal. The two copying daemons and the comment about the 200 line move over unchanged. The comment on the head loop now also mentions the end of the stream.

Take a client that sends "CONNECT x:443 HTTP/1.1\r\n" and closes. Today c becomes -1 with n back at 0, a portal socket is opened, and the 200 write may throw and stop the proxy for the rest of the test. After the change, c is -1, in is closed, nothing is opened, and a following well-formed CONNECT gets its 200 and tunnel as before. A normal client's bytes and the reply are the same as before. Callers, whose replies are a fixed page, a query match or a value held in an array, see no difference.

A test should open a raw socket to the proxy, send half a CONNECT head and close it. It should then check that an https request through the default ProxySelector still gets reply's body from the portal.

@@ -54,17 +54,16 @@
 		daemon(() -> {
 			while (true) {
 				Socket in = proxy.accept();
-				// the CONNECT request's head, up to its blank line
-				for (int n = 0, c = 0; n < 4 && c >= 0; ) {
-					c = in.getInputStream().read();
-					n = c == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
+				try {
+					tunnel(in, portal.getAddress().getPort());
+				} catch (IOException e) {
+					// This client went away before its tunnel opened; the next one is served as usual.
+					try {
+						in.close();
+					} catch (IOException closing) {
+						// already closed
+					}
 				}
-				Socket out = new Socket(InetAddress.getLoopbackAddress(), portal.getAddress().getPort());
-				// The 200 line tells the client the tunnel is open; what follows is its TLS
-				// handshake, which the two copying threads pass unchanged to the HTTPS server.
-				in.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				daemon(() -> in.getInputStream().transferTo(out.getOutputStream()));
-				daemon(() -> out.getInputStream().transferTo(in.getOutputStream()));
 			}
 		});
 		ProxySelector.setDefault(new ProxySelector() {
@@ -79,6 +78,34 @@
 			}
 		});
 		return portal;
+	}
+
+	/**
+	 * Reads a CONNECT request's head from in and joins in to the HTTPS server on port. A client
+	 * that hangs up before the head's blank line gets no tunnel, only its socket closed.
+	 */
+	private static void tunnel(Socket in, int port) throws IOException {
+		// the CONNECT request's head, up to its blank line or the end of the stream
+		int c = 0;
+		for (int n = 0; n < 4 && c >= 0; ) {
+			c = in.getInputStream().read();
+			n = c == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
+		}
+		if (c < 0) {
+			in.close();
+			return;
+		}
+		Socket out = new Socket(InetAddress.getLoopbackAddress(), port);
+		// The 200 line tells the client the tunnel is open; what follows is its TLS
+		// handshake, which the two copying threads pass unchanged to the HTTPS server.
+		try {
+			in.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+		daemon(() -> in.getInputStream().transferTo(out.getOutputStream()));
+		daemon(() -> out.getInputStream().transferTo(in.getOutputStream()));
 	}
 
 	private interface Work {
